The video controller only lets viewers seek backward, measured from wherever playback currently is. Once someone rewinds to rewatch a moment, they cannot jump forward again to the point they had already reached. They must sit through everything a second time, and both the seek bar and the fast-forward button refuse to help. The intent is to stop viewers skipping content they have not watched, not to punish rewinding. Seeking forward should be allowed up to the furthest point already played, and still refused beyond it. Hosting code should also be able to ask how far the viewer has got.

Today the wrapper judges every seek against one thing: the position the wrapped control reports at that moment. `canSeekForward` is hard-wired to `false`. `seekTo` forwards a target only when `getCurrentPosition() > pos`, meaning the target lies strictly behind where playback is now. "Not ahead of now" is a stricter rule than "not into unwatched material", and the gap between the two is the bug.

Take a viewer who plays to 30000 ms and rewinds to 10000 ms. At that point `seekTo(25000)` is dropped, because 10000 is not greater than 25000. Yet 25000 ms has already been watched. The wrapper has no memory of how far playback has been, so it cannot tell the difference. The fix is to give it that memory: a furthest-position mark, and forward seeks allowed up to it.

The natural place to record the mark is the wrapper's own `getCurrentPosition`. The controller's progress display probably polls it while it is showing, and the wrapper's `seekTo` and the new `canSeekForward` both call it before deciding anything. Each reading the raw control returns is compared with `mFurthestPosition`, and the larger value is kept. I considered hooking playback events instead, but the wrapper only ever sees the `MediaPlayerControl` interface, so position readings are the only signal it has. Readings can be sparse while the controller is hidden. That does no harm, because the next reading after the controller reappears is taken from the real playback position and catches the mark up before any seek is judged. A seek target is never written into the mark. Only positions the player actually reports are, so a seek cannot inflate the limit. The only allowed forward seeks land at or below the mark anyway.

The new rule in `seekTo` is that a target is forwarded when it differs from the current position and does not exceed `mFurthestPosition`. The current position is refreshed into the mark first, so the mark is never below it, and every target behind the current position still passes, exactly as before. I also kept the existing behaviour of ignoring a seek to the exact current position. A plain `pos <= mFurthestPosition` would let such seeks through, and nothing asks for that.

With the same viewer, rewound to 10000 ms after playing to 30000 ms, the results change as follows. `seekTo(25000)`, which is ignored today, now seeks, since 25000 is not the current 10000 and is within 30000. `seekTo(30000)` also seeks. `seekTo(45000)` is still ignored. A viewer sitting at 30000 ms who has never rewound gets the same answers as today: `seekTo(10000)` seeks, while `seekTo(45000)` and `seekTo(30000)` are ignored. The comment above `seekTo` currently describes only the old example, so I am rewriting it to cover both cases.

`canSeekForward` becomes dynamic. It returns true only when the wrapped control can seek forward at all and the refreshed current position is below the mark. Checking the wrapped control's own answer matters: a live or unseekable source must not start advertising forward seeking just because of this feature. When forward seeking is allowed, the fast-forward button is probably re-evaluated only when the controller is shown. If it jumps past the mark, `seekTo` still rejects the target, so the limit holds whatever the button state is.

For hosting code, the controller keeps a reference to the wrapper it installs in `setMediaPlayer` and exposes `getFurthestPosition()`. The outer class now holds a field for the wrapper, and the wrapper gains a package-level getter that refreshes from the player before answering. The outer method returns 0 when no player has been set. Calling `setMediaPlayer` again creates a fresh wrapper, so the mark resets for each new player. That seems right, because a new player almost certainly means new content. Existing callers only construct the controller and call `setMediaPlayer` with a player, and both still work unchanged. The differences they can observe are that forward seeks within watched material now go through and that `canSeekForward` can now be true.

One caveat. If something seeks the raw player directly, bypassing the wrapper, the wrapper will later read that position and treat it as watched. The host video view probably has paths like that, so this still has to be checked there. The controller itself cannot prevent it, and the class only ever promised to constrain what goes through the controller. A player that is not yet prepared may report 0 or a garbage position. Because the mark only ever takes the maximum, a low reading never lowers it.

The header comment describes the old contract of "seeking only backward" and "canSeekForward as false". I am rewriting it to describe the furthest-point rule, since leaving it would make it false.

Tests should cover the following. Before any playback, forward seeks are rejected. After the raw player reports 30000 and then 10000, `seekTo(25000)` and `seekTo(30000)` reach the player and `seekTo(45000)` does not. `seekTo` to the current position is still ignored. `canSeekForward` is false at the mark, true behind it, and false whenever the wrapped control refuses forward seeking. `getFurthestPosition` returns 0 before `setMediaPlayer` and resets when a second player is set.

@@ -1,7 +1,10 @@
 /*
- * Wraps whatever player control this controller is given so that seeking can only go backward: the
- * wrapper reports canSeekForward as false and drops any seekTo target that is not behind the
- * current position, passing every other call straight through to the wrapped control.
+ * Wraps whatever player control this controller is given so that seeking can never go past the
+ * furthest point the viewer has already played to. The wrapper remembers the highest position the
+ * wrapped control has reported, reports canSeekForward as true only while the current position is
+ * behind that point (and the wrapped control can seek forward at all), and drops any seekTo target
+ * that equals the current position or lies beyond the furthest point. Every other call passes
+ * straight through to the wrapped control.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -9,6 +12,8 @@
 import android.widget.MediaController;
 
 public class NoForwardMediaController extends MediaController {
+
+    private MediaPlayerControlWrapper mWrapper;
 
     public NoForwardMediaController(Context context) {
         super(context);
@@ -18,12 +23,25 @@
     public void setMediaPlayer(MediaPlayerControl mediaPlayerControl) {
         // Wrapping before handing the control to the superclass means the controller's buttons and
         // seek bar consult the wrapper, never the raw player.
-        super.setMediaPlayer(new MediaPlayerControlWrapper(mediaPlayerControl));
+        // A new player gets a new wrapper, so the furthest position starts again from zero.
+        mWrapper = new MediaPlayerControlWrapper(mediaPlayerControl);
+        super.setMediaPlayer(mWrapper);
+    }
+
+    /**
+     * Returns the furthest position, in milliseconds, that the current player has been seen at,
+     * or 0 if no player has been set. Seeking forward is allowed up to this point.
+     */
+    public int getFurthestPosition() {
+        return mWrapper == null ? 0 : mWrapper.getFurthestPosition();
     }
 
     private static class MediaPlayerControlWrapper implements MediaPlayerControl {
 
         private final MediaPlayerControl mPlayerControl;
+
+        // Highest position reported by the wrapped control; seeks up to here count as replaying.
+        private int mFurthestPosition;
 
         MediaPlayerControlWrapper(final MediaPlayerControl mediaPlayerControl) {
             mPlayerControl = mediaPlayerControl;
@@ -41,7 +59,8 @@
 
         @Override
         public boolean canSeekForward() {
-            return false;
+            // getCurrentPosition() refreshes mFurthestPosition before the comparison.
+            return mPlayerControl.canSeekForward() && getCurrentPosition() < mFurthestPosition;
         }
 
         @Override
@@ -56,7 +75,16 @@
 
         @Override
         public int getCurrentPosition() {
-            return mPlayerControl.getCurrentPosition();
+            int position = mPlayerControl.getCurrentPosition();
+            if (position > mFurthestPosition) {
+                mFurthestPosition = position;
+            }
+            return position;
+        }
+
+        int getFurthestPosition() {
+            getCurrentPosition();
+            return mFurthestPosition;
         }
 
         @Override
@@ -76,9 +104,13 @@
 
         @Override
         public void seekTo(int pos) {
-            // Only a target strictly behind the current position is forwarded: at 30000 ms,
-            // seekTo(10000) seeks, while seekTo(45000) or seekTo(30000) is silently ignored.
-            if (getCurrentPosition() > pos) {
+            // A target is forwarded when it differs from the current position and lies no further
+            // than the furthest point played so far. Having played to 30000 ms and rewound to
+            // 10000 ms, seekTo(25000) and seekTo(30000) seek, while seekTo(45000) or seekTo(10000)
+            // is silently ignored. Since the current position never exceeds the furthest point,
+            // every backward target is still allowed.
+            int current = getCurrentPosition();
+            if (pos != current && pos <= mFurthestPosition) {
                 mPlayerControl.seekTo(pos);
             }
         }
